The car list reply names a recommended car and gives each car's remaining seats, but only as raw strings. Every screen that wants to preselect a car, or show only cars that can still be booked, has to parse the counts itself and search the list by car number. A recommended car that is already full gets no fallback.

The car list should be able to say how many seats a car has left, which cars still have seats, and which car to preselect. That is the recommended car if it has seats, otherwise the first car that does. A reply without cars must not crash.

Today the DAO stores the parsed reply in mResponse. Callers can reach the domain through getCarInfoDomain, the wrapper through getCarInfos, or the list through getCarInfoList. CarInfo exposes hRestSeatCnt and hSeatCnt only as the Strings received. CarInfoDomain exposes hRcmdSrcarNo as a String too. Nothing ties that recommended number to an entry of the srcar_info array. Nothing turns the remaining-seat string into something a caller can compare with zero.

The selection screen and the scroll widgets take the domain or the list straight from this DAO. So any logic for picking a car or skipping full cars probably lives in the views and gets repeated there. The data needed for that decision belongs to this reply, so the decision belongs next to the reply.

I want three pieces, each built on the one before. CarInfo gets getRestSeatCount, which parses hRestSeatCnt after trimming it, and hasRestSeat, which is true when that count is above zero. A null or non-numeric count gives 0. A car whose seats cannot be read is treated as having none, so it is never offered as bookable. The raw getter stays exactly as it is, so the scroll view that reads CarInfo objects keeps getting the same strings.

Second, CarInfoDomain gets findCarInfo, which looks up an entry by car number. It belongs on the domain because the domain already owns srcarInfos. RsvSelectCarScrollView holds CarInfoDomain objects directly, so it can call this without the DAO. It compares the numbers as received, with equals, and does no padding or numeric conversion. I do not know the format of h_srcar_no beyond what the reply sends, and both fields come from the same reply. It returns null when the number is null, when srcar_infos is absent, or when its inner list is absent.

Third, the DAO gets getAvailableCarInfoList and getRecommendedCarInfo. The first returns, in reply order, the cars that hasRestSeat accepts. The second returns the recommended car if findCarInfo finds it and it has rest seats. Otherwise it returns the first available car, or null when no car has seats. I considered making the existing getCarInfoList filter, or guarding it against a missing srcar_infos. That would change what current callers get, and its comment documents that it requires "srcar_infos". So it stays as it is, and the new list is a separate method. The new methods return an empty list or null when srcar_infos is missing. They still read mResponse, so like the other accessors they depend on executeDao having run, as the file header says. I need java.util.ArrayList for the filtered list, so that import comes with the change.

Take an example reply with recommended car "1", where car "1" has rest count "0" and car "2" has " 12". Today getHRcmdSrcarNo gives "1" and getHRestSeatCnt gives "0" and " 12". A view that preselects the recommended car lands on a full car. With the new methods, getRestSeatCount gives 0 and 12. getAvailableCarInfoList holds only car "2", and getRecommendedCarInfo returns car "2". If car "1" instead had "5", getRecommendedCarInfo would return car "1". Now take a reply without srcar_infos. getCarInfoList still ends in a NullPointerException as documented. The new list is empty, and getRecommendedCarInfo returns null.

A test should check the parsing cases: "7", " 7 ", "", "abc" and null give 7, 7, 0, 0 and 0. It should check that getRecommendedCarInfo prefers the recommended car only when it has seats, and that the fallback keeps reply order. It should also cover the null result when every car is full, and the empty list when srcar_infos is missing. It should also check that a recommended number matching no car falls back instead of returning null too early.

No request parameters, serialized names or existing return values change. Nothing that executeDao sends to the server is touched, and callers that use the current getters see the same results.

@@ -13,6 +13,7 @@
 import com.renbevan.renbevan.domain.KTCommonDomain;
 import com.renbevan.renbevan.vo.TrainInfoForSelectCar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReservationCarListDao extends KTCommonDao {
@@ -49,6 +50,24 @@
 			return hRestSeatCnt;
 		}
 
+		/**
+		 * Remaining seats as a number; a missing or non-numeric count is treated as 0.
+		 */
+		public int getRestSeatCount() {
+			if (hRestSeatCnt == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(hRestSeatCnt.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		public boolean hasRestSeat() {
+			return getRestSeatCount() > 0;
+		}
+
 		public String getHSeatCnt() {
 			return hSeatCnt;
 		}
@@ -78,6 +97,21 @@
 
 		public String getHRcmdSrcarNo() {
 			return hRcmdSrcarNo;
+		}
+
+		/**
+		 * Returns the car whose number equals srcarNo, or null when there is none.
+		 */
+		public CarInfo findCarInfo(String srcarNo) {
+			if (srcarNo == null || srcarInfos == null || srcarInfos.getSrcarInfo() == null) {
+				return null;
+			}
+			for (CarInfo carInfo : srcarInfos.getSrcarInfo()) {
+				if (srcarNo.equals(carInfo.getHSrcarNo())) {
+					return carInfo;
+				}
+			}
+			return null;
 		}
 
 		public String getHTrnNo() {
@@ -140,6 +174,37 @@
 		return mResponse.getSrcarInfos();
 	}
 
+	/**
+	 * Cars from the stored reply that still have at least one rest seat, in reply order. Empty
+	 * when the reply carries no "srcar_infos".
+	 */
+	public List<CarInfo> getAvailableCarInfoList() {
+		List<CarInfo> available = new ArrayList<CarInfo>();
+		CarInfos carInfos = mResponse.getSrcarInfos();
+		if (carInfos == null || carInfos.getSrcarInfo() == null) {
+			return available;
+		}
+		for (CarInfo carInfo : carInfos.getSrcarInfo()) {
+			if (carInfo.hasRestSeat()) {
+				available.add(carInfo);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * The car to preselect: the recommended car when it still has rest seats, otherwise the first
+	 * car with rest seats, or null when no car has any.
+	 */
+	public CarInfo getRecommendedCarInfo() {
+		CarInfo recommended = mResponse.findCarInfo(mResponse.getHRcmdSrcarNo());
+		if (recommended != null && recommended.hasRestSeat()) {
+			return recommended;
+		}
+		List<CarInfo> available = getAvailableCarInfoList();
+		return available.isEmpty() ? null : available.get(0);
+	}
+
 	public int getId() {
 		return R.id.dao_car_list;
 	}
